The account summary card always draws with the same corner size and the same border. A screen that wants it with square corners or a heavier outline has to copy the whole item. Let whoever creates the card choose its corner size and border width, and refuse a negative corner size or a border width that is not above zero as soon as the card is created. The shared instance and the no-argument constructor must keep today's look.

The card's look is settled by two literals inside the typed invoke: the shape comes from CornerShapes.uniform(16) and the border from BorderFactory.stroke(0.4f, 1). Both go straight into the Card call. The class holds no state beyond its static instance, so a caller has nothing to set. A list that wants the same summary with square corners can only duplicate the item, including its collection of AppEvents.status and the other inputs, to change two numbers.

The natural home for the choice is the object itself. The typed invoke has a signature fixed by how a list item is called: a scope, a composer and a changed mask. Extra parameters there would not fit the untyped entry point, which receives three arguments. A composition local would also work, but it would affect every summary card beneath it and would need a definition outside this class. Two final fields set in a constructor keep the choice with whoever places the card, and since they never change after construction, an item instance draws with the same corner size and border width on each composition.

Declaring a constructor with parameters takes away the implicit public no-argument one, which the instance initialiser uses and other code may use too. I therefore declare it explicitly and have it delegate with the defaults 16 and 0.4f. ComposableSingletons20 picks up AccountSummaryCard.instance, and that has to go on giving the card it gives today. The defaults are compile-time constants, so their position relative to the static instance carries no initialisation-order risk.

With the shared instance, the present lines call uniform(16) and stroke(0.4f, 1), and the new lines make those same calls with the same values. A card created with corner size 0 and border width 1.0f cannot be expressed today; afterwards it calls uniform(0) and stroke(1.0f, 1). I leave the second argument of stroke at 1, because it is probably not part of the thickness and nobody needs to vary it for this purpose. I keep the corner size an int and the border width a float, matching the literals they replace, so both calls still resolve as they do now.

Bad values should fail where the card is created, not later in the middle of composition, where the cause is harder to trace. A corner size of -4 is rejected with an IllegalArgumentException, while 0 is allowed because square corners are a reasonable request. For the border I require a value above zero: what a zero-width stroke draws depends on the border code, and the option is about thickness, not about removing the outline. Writing the check as a negated comparison also rejects NaN, which a plain test for zero or less would let through.

The header comment states a uniform 16 corner shape as a fixed fact, so it needs to describe a default instead. A test should pin down that the shared instance still yields 16 and 0.4f, that custom values reach the shape and the border, that corner size 0 is accepted, and that -4 for the corners, or 0.0f or NaN for the border, throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width account summary card as one lazy-list item. It takes the Android Context
  * and a CallStatsSink from composition locals and collects AppEvents.summary and AppEvents.status
- * as lifecycle-aware State. It styles a Card with the theme's cardColor, a uniform 16 corner shape
- * and a thin border. AccountSummaryCardContent builds the card body from those four values.
+ * as lifecycle-aware State. It styles a Card with the theme's cardColor, a uniform corner shape
+ * and a border; corner size and border width are set per card and default to 16 and a thin 0.4.
+ * AccountSummaryCardContent builds the card body from the Context, the sink and the two States.
  */
 package com.example.core.ui;
 
@@ -17,7 +18,34 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class AccountSummaryCard implements a86 {
+    private static final int DEFAULT_CORNER_SIZE = 16;
+    private static final float DEFAULT_BORDER_WIDTH = 0.4f;
+
     public static final AccountSummaryCard instance = new AccountSummaryCard();
+
+    private final int cornerSize;
+    private final float borderWidth;
+
+    /** Creates a card with the default corner size and border width. */
+    public AccountSummaryCard() {
+        this(DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a card with its own outline. A cornerSize of 0 gives square corners; borderWidth must
+     * be greater than 0.
+     */
+    public AccountSummaryCard(int cornerSize, float borderWidth) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(borderWidth > 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be greater than 0: " + borderWidth);
+        }
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
+    }
 
     /**
      * Untyped entry point: casts the three arguments, delegates to the typed invoke and returns
@@ -42,9 +70,9 @@
         State summaryState = LifecycleStateKt.collectAsStateWithLifecycle(AppEvents.summary, (LifecycleOwner) null, (LifecycleState) null, (CoroutineContext) null, composer, 0, 7);
         State statusState = LifecycleStateKt.collectAsStateWithLifecycle(AppEvents.status, (LifecycleOwner) null, (LifecycleState) null, (CoroutineContext) null, composer, 0, 7);
         androidx.compose.material3.CardColors cardColors = ja1.a.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).cardColor, 0L, 0L, 0L, composer, 0, 14);
-        RoundedShape shape = CornerShapes.uniform(16);
+        RoundedShape shape = CornerShapes.uniform(cornerSize);
         int paletteIndex = AdaptiveColors.defaultIndex;
-        androidx.compose.foundation.BorderStroke border = BorderFactory.stroke(0.4f, 1);
+        androidx.compose.foundation.BorderStroke border = BorderFactory.stroke(borderWidth, 1);
         // The content lambda gets the State holders rather than their current values, so summary
         // and status are read only when the card body composes.
         CardComposables.Card(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), shape, cardColors, null, border, ComposableLambdas.rememberComposableLambda(-238007421, true, new AccountSummaryCardContent(context, statusState, statsSink, summaryState), composer, 54), composer, 196614, 8);
